The image node holds fourteen plain text values, such as window level, rescale, pixel spacing and the acquisition matrix sizes. Each one has its own field, and each group of them has its own branch and its own saving method. Supporting one more header value means changing several distant places, and if one is forgotten the value is silently lost. Rework this so that values grouped under a parent tag are stored and read in one uniform way, and another value in a known group needs only a way to read it. All existing getters must return exactly what they return today.

The node receives tags one at a time, and for a tag at depth 4 it looks at the parent name to decide where the value goes. For six of those parents, WINDOWLEVEL, RESCALE, PIXELSPACING, PATIENTORIENTATION, ACQUISITIONMATRIX and PIXELASPECTRATIO, the work is identical in kind: take a tag, take a string, remember it, hand it back later. Yet each of the six has its own branch and its own private method, and each of those methods is another chain of string comparisons ending in an assignment to a dedicated field.

That adds up to fourteen String fields, six branches and six saving methods that contain no decision beyond matching a name. To support one more value under RESCALE, I have to declare a field, extend the chain in saveRescaleValue and write a getter. For a new group I also need a branch and a whole new method. Nothing ties these places together, and if the chain is the one I forget, the value is dropped without any sign and the getter simply returns null.

The class already contains a better model. Percentiles go straight into mPercentileMap under their tag name, with no field per percentile and no chain of comparisons. I want the six groups to work the same way: one map, filled from one branch, with the getters naming what they want from it.

The percentile map's own key is not enough here, though. The tag name alone is ambiguous across the groups, because both PIXELSPACING and PATIENTORIENTATION have children called ROW and COLUMN. If I keyed by tag only, whichever of the two arrived last would answer both getRowSpacing and getPatientOrientationRow. So the key has to carry the group as well as the tag. I join them with a slash, which cannot appear in an XML tag name, so two different pairs can never produce the same key.

I consider a map of maps, one inner map per group, and decide against it. It needs either an inner map created up front for every group or a null check on each lookup, and it gives nothing back, since only getAcquisitionMatrix wants a whole group at once, and it still takes the four values one by one. The other candidate in this class is the SimpleTagNode used for ACQUISITION, one instance per group. That would tie plain strings to the depth rules of that class and leave me with six more objects to manage. A flat map with a composed key is the smallest thing that does the job.

The set of group names has to be explicit. I could let every unmatched parent at depth 4 fall into the map, but then anything unfamiliar in a header would be retained for the life of the node. With a fixed set of six names, an unknown parent is still ignored as it is now, and the special parents POSITION, ACQUISITION, SCANOPTIONS and FILTERMATERIALS keep their own branches. None of the names overlap, so testing the set early in the chain cannot steal a tag from another branch.

There is one internal difference inside a known group. Today a child that no saver recognises, say TYPE under RESCALE, is thrown away; with the map it is kept under RESCALE/TYPE and nobody reads it. No getter exposes it, so a caller cannot tell. This is also what makes a later getter for such a value a single small addition, and it matches how percentiles behave, where every tag is stored and only the requested one is returned.

Take a header with PIXELSPACING/ROW equal to 0.5 and PATIENTORIENTATION/ROW equal to L. Today the first value reaches savePixelSpacingValue and lands in mRowSpacing, the second reaches savePatientOrientationValue and lands in mPatientOrientationRow, and the getters return 0.5 and L. In the new form both pass through the same branch and are stored under PIXELSPACING/ROW and PATIENTORIENTATION/ROW. The getters ask for exactly those keys and return 0.5 and L again, whichever order the tags arrive in.

The acquisition matrix deserves its own look because it parses its values. Suppose FREQUENCYROWS is 256, FREQUENCYCOLUMNS is 0, PHASEROWS is 0 and PHASECOLUMNS never appears. Now the unset field is null, Integer.parseInt rejects it with NumberFormatException, and the method gives null. A map lookup for an absent key is also null, so parseInt fails the same way and the result is again null. The order of the four arguments must stay as it is, since swapping two integers would still compile. The comment there about a missing value being null remains true.

Repeated and null values also keep their meaning. A second WINDOWLEVEL/CENTRE overwrites the first today because it is a plain assignment, and a map put does the same. If a null value is ever passed in, the field becomes null today; HashMap accepts a null value and returns null for it, so the getter gives the same answer.

I leave the position and the row and column vectors alone. They also look like small groups of named strings, but they live in arrays that are written in place, and the comment on the saving method says the arrays handed out by the getters see later values. Putting them into the map would mean building a fresh array on each call and would break that promise. The ACQUISITION branch likewise hands the whole path and depth to its own node, which is a different kind of storage, so it stays separate.

For the code itself I keep to the raw collection types the class already uses, with a cast on the way out as is natural with an untyped map. The group names become private constants, because each is used both in the set and in the getters, and a misspelling of a constant fails to compile. The tag names stay as literals at the single place each one is read. Nothing public changes: the signatures are the same, and the series header, which creates image nodes with the no-argument constructor and fetches them back from a list, is unaffected.

The main risk is a mistyped tag in a getter, which would quietly give null. The present code has the same weakness in its comparison chains, but I am rewriting all fourteen names at once, so this is where a test earns its place. It should feed one distinct value for each of the fourteen tags and check that every getter, and every component of the matrix, returns its own value and not a neighbour's.

Beyond that, a test should pin the two ROW and COLUMN pairs with different values in both arrival orders, a repeated tag returning the later value, a fresh node returning null from the ten string getters, and a matrix with one absent or non-numeric part being null. An unknown child in a known group and an unknown parent should both leave every getter untouched. Those cases cover what the uniform storage could plausibly get wrong.

@@ -5,8 +5,11 @@
 import SolneRix.J2cMissingValueException;
 import SolneRix.XmlSeriesHeaderKeys;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -15,30 +18,41 @@
  */
 public class ImageNode extends SimpleTagNode implements XmlSeriesHeaderKeys
 {
+    private static final String GROUP_WINDOWLEVEL = "WINDOWLEVEL";
+    private static final String GROUP_RESCALE = "RESCALE";
+    private static final String GROUP_PIXELSPACING = "PIXELSPACING";
+    private static final String GROUP_PATIENTORIENTATION = "PATIENTORIENTATION";
+    private static final String GROUP_ACQUISITIONMATRIX = "ACQUISITIONMATRIX";
+    private static final String GROUP_PIXELASPECTRATIO = "PIXELASPECTRATIO";
+
+    /**
+     * Children of IMAGE whose own children are plain text values. A new group must be listed
+     * here; a new value in a listed group only needs a getter.
+     */
+    private static final Set VALUE_GROUPS = new HashSet(Arrays.asList(new String[] {
+        GROUP_WINDOWLEVEL,
+        GROUP_RESCALE,
+        GROUP_PIXELSPACING,
+        GROUP_PATIENTORIENTATION,
+        GROUP_ACQUISITIONMATRIX,
+        GROUP_PIXELASPECTRATIO
+    }));
+
     /**
      * Keyed by the percentile tag name; a repeated tag overwrites the earlier value.
      */
     private Map mPercentileMap = new HashMap();
-    private String mWindowLevelCentre;
-    private String mWindowLevelWidth;
-    private String mRescaleIntercept;
-    private String mRescaleSlope;
-    private String mRowSpacing;
-    private String mColumnSpacing;
-    private String mPatientOrientationRow;
-    private String mPatientOrientationColumn;
+    /**
+     * Values of all tags in VALUE_GROUPS, keyed by group and tag name together because groups
+     * share tag names such as ROW; a repeated tag overwrites the earlier value.
+     */
+    private Map mGroupValues = new HashMap();
     /**
      * Slots are X, Y, Z in that order, filled by saveVectorValue; unset slots stay null.
      */
     private String[] mPosition = new String[3];
     private String[] mRowVector = new String[3];
     private String[] mColumnVector = new String[3];
-    private String mPixelAspectRatioVertical;
-    private String mPixelAspectRatioHorizontal;
-    private String mImageAcquisitionFrequencyRows;
-    private String mImageAcquisitionFrequencyColumns;
-    private String mImageAcquisitionPhaseRows;
-    private String mImageAcquisitionPhaseColumns;
 
     /**
      * Stays null when the image has no ACQUISITION children, and callers must expect that.
@@ -76,27 +90,27 @@
     }
 
     public String getWindowLevelCentre() {
-        return mWindowLevelCentre;
+        return getGroupValue(GROUP_WINDOWLEVEL, "CENTRE");
     }
 
     public String getWindowLevelWidth() {
-        return mWindowLevelWidth;
+        return getGroupValue(GROUP_WINDOWLEVEL, "WIDTH");
     }
 
     public String getRescaleIntercept() {
-        return mRescaleIntercept;
+        return getGroupValue(GROUP_RESCALE, "INTERCEPT");
     }
 
     public String getRescaleSlope() {
-        return mRescaleSlope;
+        return getGroupValue(GROUP_RESCALE, "SLOPE");
     }
 
     public String getRowSpacing() {
-        return mRowSpacing;
+        return getGroupValue(GROUP_PIXELSPACING, "ROW");
     }
 
     public String getColumnSpacing() {
-        return mColumnSpacing;
+        return getGroupValue(GROUP_PIXELSPACING, "COLUMN");
     }
 
     /**
@@ -104,7 +118,7 @@
      * @return patient rows orientation
      */
     public String getPatientOrientationRow() {
-        return mPatientOrientationRow;
+        return getGroupValue(GROUP_PATIENTORIENTATION, "ROW");
     }
 
     /**
@@ -112,7 +126,7 @@
      * @return patient columns orientation
      */
     public String getPatientOrientationColumn() {
-        return mPatientOrientationColumn;
+        return getGroupValue(GROUP_PATIENTORIENTATION, "COLUMN");
     }
 
     /**
@@ -150,10 +164,10 @@
         ImageAcquisitionMatrix acquisitionMatrix;
         try {
             acquisitionMatrix = new ImageAcquisitionMatrix(
-                Integer.parseInt(this.mImageAcquisitionFrequencyRows),
-                Integer.parseInt(this.mImageAcquisitionFrequencyColumns),
-                Integer.parseInt(this.mImageAcquisitionPhaseRows),
-                Integer.parseInt(this.mImageAcquisitionPhaseColumns));
+                Integer.parseInt(getGroupValue(GROUP_ACQUISITIONMATRIX, "FREQUENCYROWS")),
+                Integer.parseInt(getGroupValue(GROUP_ACQUISITIONMATRIX, "FREQUENCYCOLUMNS")),
+                Integer.parseInt(getGroupValue(GROUP_ACQUISITIONMATRIX, "PHASEROWS")),
+                Integer.parseInt(getGroupValue(GROUP_ACQUISITIONMATRIX, "PHASECOLUMNS")));
         } catch (NumberFormatException x) {
             acquisitionMatrix = null;
         }
@@ -165,7 +179,7 @@
      * @return pixel aspect ratio or null if not found
      */
     public String getPixelAspectRatioVertical() {
-        return mPixelAspectRatioVertical;
+        return getGroupValue(GROUP_PIXELASPECTRATIO, "VERTICAL");
     }
 
     /**
@@ -173,7 +187,7 @@
      * @return pixel aspect ratio or null if not found
      */
     public String getPixelAspectRatioHorizontal() {
-        return mPixelAspectRatioHorizontal;
+        return getGroupValue(GROUP_PIXELASPECTRATIO, "HORIZONTAL");
     }
 
     /**
@@ -201,24 +215,14 @@
             case 4:
                 if (parent.equals("PERCENTILES")) {
                     mPercentileMap.put(tag, aValue);
-                } else if (parent.equals("WINDOWLEVEL")) {
-                    saveWindowLevelValue(tag, aValue);
-                } else if (parent.equals("RESCALE")) {
-                    saveRescaleValue(tag, aValue);
-                } else if (parent.equals("PIXELSPACING")) {
-                    savePixelSpacingValue(tag, aValue);
+                } else if (VALUE_GROUPS.contains(parent)) {
+                    saveGroupValue(parent, tag, aValue);
                 } else if (parent.equals("POSITION")) {
                     saveVectorValue(mPosition, tag, aValue);
-                } else if (parent.equals("PATIENTORIENTATION")) {
-                    savePatientOrientationValue(tag, aValue);
                 } else if (parent.equals("ACQUISITION")) {
                     // ACQUISITION children are depth 4, matching the depth given to the
                     // acquisition node when it is created.
                     saveAcquisitionNodeValue(aTagPath, aCurrentDepth, aValue);
-                } else if (parent.equals("ACQUISITIONMATRIX")) {
-                    saveAcquisitionMatrix(tag, aValue);
-                } else if (parent.equals("PIXELASPECTRATIO")) {
-                    savePixelAspectRatio(tag, aValue);
                 } else if (parent.equals("SCANOPTIONS")) {
                     mScanOptions.processTagValue(aTagPath, aCurrentDepth, aValue);
                 } else if (parent.equals("FILTERMATERIALS")) {
@@ -240,36 +244,29 @@
         }
     }
 
-    private void saveWindowLevelValue(String aWindowLevelTag, String aValue) {
-        if (aWindowLevelTag.equals("CENTRE")) {
-            mWindowLevelCentre = aValue;
-        } else if (aWindowLevelTag.equals("WIDTH")) {
-            mWindowLevelWidth = aValue;
-        }
-    }
-
-    private void saveRescaleValue(String aRescaleTag, String aValue) {
-        if (aRescaleTag.equals("INTERCEPT")) {
-            mRescaleIntercept = aValue;
-        } else if (aRescaleTag.equals("SLOPE")) {
-            mRescaleSlope = aValue;
-        }
-    }
-
-    private void savePixelSpacingValue(String aPixelSpacingTag, String aValue) {
-        if (aPixelSpacingTag.equals("ROW")) {
-            mRowSpacing = aValue;
-        } else if (aPixelSpacingTag.equals("COLUMN")) {
-            mColumnSpacing = aValue;
-        }
-    }
-
-    private void savePatientOrientationValue(String aPatientOrientationTag, String aValue) {
-        if (aPatientOrientationTag.equals("ROW")) {
-            mPatientOrientationRow = aValue;
-        } else if (aPatientOrientationTag.equals("COLUMN")) {
-            mPatientOrientationColumn = aValue;
-        }
+    /**
+     * Saves any tag of a value group. Tags without a getter are kept too, but nothing reads them.
+     */
+    private void saveGroupValue(String aGroup, String aTag, String aValue) {
+        mGroupValues.put(createGroupKey(aGroup, aTag), aValue);
+    }
+
+    /**
+     * Looks up one value of a value group.
+     * @param aGroup name of the group tag, one of VALUE_GROUPS
+     * @param aTag name of the value tag within the group
+     * @return value of the tag or null if the tag has not been saved
+     */
+    private String getGroupValue(String aGroup, String aTag) {
+        return (String) mGroupValues.get(createGroupKey(aGroup, aTag));
+    }
+
+    /**
+     * Joins group and tag name with a slash, which cannot occur in an XML tag name, so different
+     * pairs never share a key.
+     */
+    private static String createGroupKey(String aGroup, String aTag) {
+        return aGroup + "/" + aTag;
     }
 
     /**
@@ -286,26 +283,6 @@
         }
     }
 
-    private void saveAcquisitionMatrix(String aAcquisitionMatrixTag, String aValue) {
-        if (aAcquisitionMatrixTag.equals("FREQUENCYROWS")) {
-            mImageAcquisitionFrequencyRows = aValue;
-        } else if (aAcquisitionMatrixTag.equals("FREQUENCYCOLUMNS")) {
-            mImageAcquisitionFrequencyColumns = aValue;
-        } else if (aAcquisitionMatrixTag.equals("PHASEROWS")) {
-            mImageAcquisitionPhaseRows = aValue;
-        } else if (aAcquisitionMatrixTag.equals("PHASECOLUMNS")) {
-            mImageAcquisitionPhaseColumns = aValue;
-        }
-    }
-
-    private void savePixelAspectRatio(String aPixelAspectRatioTag, String aValue) {
-        if (aPixelAspectRatioTag.equals("VERTICAL")) {
-            mPixelAspectRatioVertical = aValue;
-        } else if (aPixelAspectRatioTag.equals("HORIZONTAL")) {
-            mPixelAspectRatioHorizontal = aValue;
-        }
-    }
-
     /**
      * Gets this image's display shutter.
      * @return this image's display shutter or null if no shutter data was found or it could not be parsed
